The confirm button on the problem registration screen follows three separate, slightly different rules. The image observer and the status listener only treat "special" types as needing a photo. A type that merely needs a picture leaves the button active with no photo, and the user meets a toast only after tapping. Picking a type switches the button on unconditionally. A tap with no resolved type can crash. The button should be active exactly when the form can be submitted, using one rule, including the photo requirement for every type that shows the star.

Today the decision about whether the confirm button is usable is spread over four places. The imageObserver disables the button when selectedType is null, or when there are no images and isSpecial is set, and otherwise activates it. onChange reacts to the button being switched on by its text watchers. It switches it off again only when the label equals str_submit, isSpecial is true, the take-photo label carries its right-hand drawable and there are no images. select() calls btnConfirm.active() after a type is picked, whatever that type needs. onClick then performs its own check with QuestionUtils.isNeedTakePicture and shows a toast.

These rules disagree. setTakeTextStatus puts the star on the take-photo label for two reasons: the type is special, or isNeedTakePicture says a photo is required. Only the first reason reaches isSpecial, and only isSpecial is read by the observer and by onChange. Take a type that is not special but needs a picture. With no images, the observer activates the button, onChange leaves it alone, and the user learns the photo is mandatory only from the toast after tapping. The star tells the user a photo is required, while the enabled button says the opposite.

Here is a concrete case under the present code. The user picks a non-special type whose code needs a picture and has no photos attached. select() sets selectedType, sets the text and the star, then calls active(). onChange(true) runs, sees isSpecial false and does nothing. The button stays active until onClick rejects the tap with str_take_photos_please. Now take the same steps with a special type. active() fires, then onChange sees isSpecial true, the star drawable non-null and an empty image list, so it disables the button again. The special case works only through the detour of reading a drawable back from the label. That detour is fragile, because it depends on the listener firing in response to active().

onClick has a second weakness: it dereferences selectedType.getCode() with no check. The button's text watchers only look at the text of the number and type fields, not at whether a type was resolved. If the type field holds text while selectedType is null, the button can be active and the tap throws. Restored view state after recreation is probably one way to reach that state. onClick also calls getSelectImages().size() directly, while the observer and onChange both allow for a null list.

I want a single rule that says when the form can be submitted, with every place that touches the button deferring to it. The rule is simple: a type must be resolved, the number and type fields must not be empty, and if the type requires a photo there must be at least one image. The photo requirement has to be the same one the star expresses, so I compute it once in setTakeTextStatus. It is isSpecial, or isNeedTakePicture for the selected code, and I keep it in a new field next to isSpecial. isSpecial stays as it is and keeps being refreshed, because it is public and other code may read it. The label's drawable is then set from the new flag, which gives the same star in the same cases as the nested branches do now.

I considered widening the existing checks in place, for instance adding the isNeedTakePicture call to the observer and to onChange. That would keep three copies of the rule in sync by hand, and the next change of the rule would drift again. I also considered dropping the text-watcher binding entirely and driving the button only from my own method. The watchers belong to SalemanButton and probably handle more than I can account for here, so I leave them in place. I let onChange correct them whenever they switch the button on while the form cannot be submitted. In onChange I keep the check that the label equals str_submit. The button probably shows a different text while busy, and I do not want to interfere with that state.

The helpers are small: one tells whether the fragment holds any selected image, tolerating a null list. One applies the rule. One activates or disables the button according to the rule. The imageObserver's body becomes a call to the third helper, so any change of the image selection re-evaluates the whole rule and not a partial copy of it. onChange disables the button when it was switched on, the label is the submit label, and the rule says no. The photo check there no longer goes through the label's drawable.

In select() I change the order. Today the type text is set before setTakeTextStatus runs. Setting the text can trigger the watchers, and so onChange, while the photo flag still describes the previous type. I call setTakeTextStatus first, then set the text, then re-evaluate the button, instead of calling active() unconditionally. In setData2View(IAbnormal), the prefilled path already calls setTakeTextStatus before setting the type name. I add a re-evaluation at the end, and also before the early return when neither lookup finds a type. In that case the images and remark are replaced while the type stays as it was, so the button should reflect the new images against the old type.

onClick keeps its toasts as a last line of defence. It shows str_invalid_question_type and returns when selectedType is null, reusing the message the screen already uses for an unresolvable type. It shows str_take_photos_please and returns when a photo is required and none is attached. The photo check now covers special types as well. Before, it only covered isNeedTakePicture, although for special types the button was normally disabled anyway. Then it disables the button and calls the presenter as before.

requestDataError currently calls btnConfirm.active() so the user can retry. I replace that with a re-evaluation. In the normal case the form was valid before the tap, so the result is the same active button. If the photos were somehow cleared during the request, the button no longer lies about being usable. onSubmitSuccess activates and finishes, and I leave it alone because the screen closes immediately.

At the end of initPresenter, after setData2View() has run, I evaluate the rule once. This settles the initial state: with no type chosen the button is disabled. A record passed in the intent has by then filled the form synchronously. A record fetched through QuestionQueryPresenter arrives later and triggers its own re-evaluation in setData2View(IAbnormal). The initial state remains disabled, which keeps the existing expectation that the button is not enabled on a fresh screen.

Edge cases need care. setTakeTextStatus may now see a null selectedType if it is ever called that way, so I guard both computations and fall back to no star and no requirement. QuestionUtils.isSpecial is not called with null. The rule reads ievNo and ievQuestionType contents with toString(), as the file already does, and tests them with TextUtils.isEmpty. onChange can fire during onViewInit before fragmentImages is assigned. In that case selectedType is still null and the rule returns before touching the fragment. Calling disable() from onChange probably fires onChange(false), which does nothing, so there is no loop. Calling active() from the refresh fires onChange(true), which finds the rule satisfied and does nothing.

Callers will notice one behaviour change: with a non-special type that needs a picture, the button is now disabled until a photo is attached, not active-then-rejected. A tap without a resolved type now toasts instead of crashing. Tests should pin down several cases. A picture-requiring non-special type with no images leaves btnConfirm disabled, and adding an image through fragmentImages.setImgs enables it. A special type behaves the same. A type needing no photo enables the button without images. Removing the last image disables the button again. The fresh screen stays disabled, as the existing test already asserts.

@@ -5,9 +5,10 @@
  * list, an optional existing problem record and a flag into the intent. onViewInit and
  * initPresenter read these back and fill the form, either from the passed record or, for a single
  * flagged scan, from a record fetched through QuestionQueryPresenter. selectedType and the derived
- * isSpecial flag are shared by the image observer, onChange and onClick to decide when the confirm
- * button may be active. On confirm the presenter submits, and the screen ends in onSubmitSuccess,
- * which broadcasts the result and closes, or in requestDataError, which re-enables the button.
+ * photo requirement feed a single submit rule that the image observer, onChange, onClick and every
+ * change of type consult to decide when the confirm button may be active. On confirm the presenter
+ * submits, and the screen ends in onSubmitSuccess, which broadcasts the result and closes, or in
+ * requestDataError, which re-evaluates the button against the same rule.
  */
 package com.obreno.salesman.questionregister.view.Activity;
 
@@ -144,6 +145,13 @@
      */
     public boolean isSpecial;
 
+    /**
+     * Cached by setTakeTextStatus; true when the chosen type is special or its code needs a
+     * picture, which is exactly when the take-photo label shows its star. While true, at least one
+     * photo is needed before the button may be active.
+     */
+    public boolean photoRequired;
+
     public static void startDeliver(Context context, boolean isAbnormal, IAbnormal data, List<IScanData>
             waybillIds) {
         Bundle bundle = new Bundle();
@@ -174,20 +182,13 @@
     }
 
     /**
-     * For special question types a photo is mandatory. The confirm button stays disabled while no
-     * image is selected, and any change to the image selection re-enables it once a type is chosen.
+     * For question types that require a photo, the confirm button stays disabled while no image is
+     * selected; any change to the image selection re-evaluates the whole submit rule.
      */
     public DataSetObserver imageObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            List<String> images = fragmentImages.getSelectImages();
-            // With a type chosen, a special type and no images, the button is disabled; the same
-            // state with a non-special type leaves it active.
-            if (selectedType == null || ((images == null || images.isEmpty()) && isSpecial)) {
-                btnConfirm.disable();
-            } else {
-                btnConfirm.active();
-            }
+            refreshConfirmState();
         }
     };
 
@@ -273,25 +274,23 @@
 
     @Override
     public void onChange(boolean active) {
-        if (active) {
-            // Text watchers may re-activate the button; for a special type, while the take-photo
-            // label still shows its right-hand star (index 2 of left, top, right, bottom) and
-            // there are no images, this switches it off again.
-            if (btnConfirm.getText().equals(getString(R.string.str_submit)) && isSpecial) {
-                Drawable drawable = tvTakeText.getCompoundDrawables()[2];
-                List<String> images = fragmentImages.getSelectImages();
-                if (drawable != null && (images == null || images.isEmpty())) {
-                    btnConfirm.disable();
-                }
-            }
+        // Text watchers only look at the number and type fields, so they may switch the button on
+        // while no type is resolved or a required photo is missing; this switches it off again.
+        // The label check leaves the button alone while it shows any other text.
+        if (active && btnConfirm.getText().equals(getString(R.string.str_submit)) && !canSubmit()) {
+            btnConfirm.disable();
         }
     }
 
     @OnClick(R2.id.btn_confirm)
     public void onClick() {
-        // Blocks submission with a toast when the chosen type requires a photo and none is
-        // selected.
-        if (!(fragmentImages.getSelectImages().size() > 0) && QuestionUtils.isNeedTakePicture(this, selectedType.getCode())) {
+        // Blocks submission with a toast when no problem type is resolved, or when the chosen type
+        // requires a photo and none is selected.
+        if (selectedType == null) {
+            ToastUtils.showTextToast(getString(R.string.str_invalid_question_type));
+            return;
+        }
+        if (photoRequired && !hasImages()) {
             ToastUtils.showTextToast(getString(R.string.str_take_photos_please));
             return;
         }
@@ -355,9 +354,9 @@
 
     @Override
     public void requestDataError(Throwable throwable) {
-        // Re-enables the button that onClick disabled, so the user can retry after a failed
-        // request.
-        btnConfirm.active();
+        // Re-evaluates the button that onClick disabled, so the user can retry after a failed
+        // request as long as the form is still complete.
+        refreshConfirmState();
         super.requestDataError(throwable);
     }
 
@@ -378,10 +377,12 @@
                     levelOneOpType = data.getStringExtra("levelOneOpType");
                     // The type is resolved by its code; the displayed text uses the name returned
                     // by the selection screen.
+                    // The photo requirement is refreshed before the text changes, so text
+                    // watchers firing on the new text already see the new type's rule.
                     selectedType = protocol.findByCode(code);
+                    setTakeTextStatus();
                     ievQuestionType.setContent(name);
-                    setTakeTextStatus();
-                    btnConfirm.active();
+                    refreshConfirmState();
                 });
     }
 
@@ -401,6 +402,8 @@
         }
 
         setData2View();
+        // Settles the initial button state; a record fetched later re-evaluates it on arrival.
+        refreshConfirmState();
     }
 
     private void setData2View() {
@@ -449,28 +452,60 @@
             pieceInfo = protocol.findByCode(data.getAbnormalCode());
             if (pieceInfo == null) {
                 ToastUtils.showTextToast(getString(R.string.str_invalid_question_type));
+                // The images were replaced, so the button is checked against the kept type.
+                refreshConfirmState();
                 return;
             }
         }
         selectedType = pieceInfo;
         setTakeTextStatus();
         ievQuestionType.setContent(data.getAbnormalName());
+        refreshConfirmState();
     }
 
     /**
      * Shows a star on the take-photo label when the type is special or needs a photo, and
-     * refreshes isSpecial for the observer and onChange.
+     * refreshes isSpecial and photoRequired for the submit rule. With no type chosen, no photo is
+     * required and the star is cleared.
      */
     private void setTakeTextStatus() {
-        isSpecial = QuestionUtils.isSpecial(selectedType);
-        if (isSpecial) {
-            tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_icon_starred, 0);
+        isSpecial = selectedType != null && QuestionUtils.isSpecial(selectedType);
+        photoRequired = isSpecial
+                || (selectedType != null && QuestionUtils.isNeedTakePicture(this, selectedType.getCode()));
+        tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, photoRequired ? R.mipmap.ic_icon_starred : 0, 0);
+    }
+
+    /**
+     * True when the image fragment holds at least one selected photo; a null list counts as none.
+     */
+    private boolean hasImages() {
+        List<String> images = fragmentImages.getSelectImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The single submit rule: a problem type must be resolved, the number and type fields must
+     * hold text, and a type that requires a photo must have at least one image attached.
+     */
+    private boolean canSubmit() {
+        if (selectedType == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ievNo.getContent().toString())
+                || TextUtils.isEmpty(ievQuestionType.getContent().toString())) {
+            return false;
+        }
+        return !photoRequired || hasImages();
+    }
+
+    /**
+     * Brings the confirm button in line with canSubmit.
+     */
+    private void refreshConfirmState() {
+        if (canSubmit()) {
+            btnConfirm.active();
         } else {
-            if (QuestionUtils.isNeedTakePicture(this, selectedType.getCode())) {
-                tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_icon_starred, 0);
-            } else {
-                tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            btnConfirm.disable();
         }
     }
 
